When a car-use record is submitted with an idCopy, only the literal text "无" is recognised as "no value" for empNo and the two addresses. A screen that displays any other text for an empty field has that text submitted as if it were real data. Callers should be able to say which text stands for empty. Existing calls must keep behaving exactly as they do now.

The constructor of UserCarUpJsonBean that takes idCopy cleans three values before storing them: empNo, startAddress and endAddress. Each is compared with the literal "无" and becomes an empty string on a match. The literal is written into all three checks, so the rule only works for a screen that shows exactly that text for a blank field. A screen using "--" has no way to state this, and would have to clean each value itself before building the body.

I want the text to be an argument, so I add a constructor with one more String at the end, emptyText, and move the existing body into it. The ten-argument constructor stays and delegates with "无", which keeps one copy of the assignments and the checks. The alternative the code suggests is to add more literals to each condition, but that would blank values that are stored as typed today, and it would still be a guess about what screens display. I also don't want to keep emptyText as a field: this object is the request body and is probably serialised field by field, so an extra field could reach the server. It is only needed during construction.

Take an empNo of "--" and a startAddress of "无". Under the present lines empNo is stored as "--" and startAddress as "". Through the ten-argument constructor the result is the same afterwards. If the caller passes "--" as emptyText, empNo becomes "" and startAddress stays "无", because the given text replaces the default and does not add to it. That is the more predictable meaning, and the comment on the new constructor should say so.

A null emptyText needs no special branch. The comparison is called on the value, after the AppUtils.isEmpty check, and equals(null) is false, so nothing is blanked and every argument is stored as given. An empty emptyText is harmless too, since it could only turn an empty string into an empty string. The dates and remark have no placeholder check today, and I leave that alone: a remark of "无" may be something the user really typed. The class comment speaks of two constructors and a fixed placeholder, so it has to be rewritten, as do the two comments beside the checks.

The details screens and the upload fragment already build this body. Their calls still compile, because the constructors differ in argument count and no existing signature changes. A test should pin down that the ten-argument form still blanks "无" in the three fields and keeps "--", that a custom text blanks only itself, that a null text blanks nothing, and that remark passes through untouched in each case. The fields are private, so such a test would probably inspect the serialised body or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Names the HttpAddress.ADD_CAR_USER endpoint and holds the shapes used with it. These are the
  * request object with an optional idCopy, UserCarUpBean for a reply of data, message, timestamp
- * and code, and UserCarUpJsonBean for the body. The body's two constructors differ: only the
- * longer one sets idCopy and turns the placeholder "无" into an empty string for empNo and both
- * addresses.
+ * and code, and UserCarUpJsonBean for the body. The body's constructors differ: the shortest one
+ * leaves idCopy null and cleans nothing, the other two set idCopy and turn a placeholder into an
+ * empty string for empNo and both addresses. The placeholder is "无" unless the caller of the
+ * longest one names another.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -62,24 +63,36 @@
             this.remark = remark;
         }
 
+        /**
+         * Sets idCopy and uses "无" as the text that stands for an empty field.
+         */
         public UserCarUpJsonBean(String enterpriseId, String organizationId, String userId, String empNo, String beginDate, String endDate, String startAddress, String endAddress, String remark, String idCopy) {
+            this(enterpriseId, organizationId, userId, empNo, beginDate, endDate, startAddress, endAddress, remark, idCopy, "无");
+        }
+
+        /**
+         * emptyText is the text the caller's screen shows for an empty field. It replaces "无", so
+         * "无" itself is then kept as given. With a null emptyText every argument is kept as given.
+         */
+        public UserCarUpJsonBean(String enterpriseId, String organizationId, String userId, String empNo, String beginDate, String endDate, String startAddress, String endAddress, String remark, String idCopy, String emptyText) {
             this.enterpriseId = enterpriseId;
             this.organizationId = organizationId;
             this.userId = userId;
-            // "无" means no value and is sent as empty
-            if (!AppUtils.isEmpty(empNo) && empNo.equals("无")) {
+            // emptyText means no value and is sent as empty
+            if (!AppUtils.isEmpty(empNo) && empNo.equals(emptyText)) {
                 empNo = "";
             }
             this.empNo = empNo;
             this.beginDate = beginDate;
             this.endDate = endDate;
             // Same rule as for empNo; beginDate, endDate and remark get no such check. For
-            // example, a startAddress of "无" becomes "", while any other text is kept unchanged.
-            if (!AppUtils.isEmpty(startAddress) && startAddress.equals("无")) {
+            // example, with an emptyText of "--" a startAddress of "--" becomes "", while any
+            // other text is kept unchanged.
+            if (!AppUtils.isEmpty(startAddress) && startAddress.equals(emptyText)) {
                 startAddress = "";
             }
             this.startAddress = startAddress;
-            if (!AppUtils.isEmpty(endAddress) && endAddress.equals("无")) {
+            if (!AppUtils.isEmpty(endAddress) && endAddress.equals(emptyText)) {
                 endAddress = "";
             }
             this.endAddress = endAddress;
